In tests, every windowless schema editor dialog gets a modality built directly on the non-modal state. A dialog opened from another dialog therefore looks unrelated to it, although in real use the inner one is nested in the outer one. Tests cannot then exercise ordering between an editor and its child dialog.

When a dialog's test modality is first requested while work is running under another modality, it should be nested in that modality. Otherwise it should sit on the non-modal state as now. Repeated requests must keep returning the same modality, and dialogs with a window must be unaffected.

The test set-up installs a weak map whose factory makes a fresh indicator for each dialog and appends it to ModalityState.nonModal(). That gives every dialog a distinct modality, which is what the present comment promises, but it also makes every modality exactly one level deep. The factory receives only the dialog and takes no account of what is running when it is called, so it has no way to express that one dialog is opened from another.

Take an outer dialog A and an inner dialog B, both without a window. Today the state for A holds only A's indicator and the state for B holds only B's, even when B is first looked up from work running for A. Each state contains something the other lacks, so neither is an extension of the other. A real nested dialog instead carries the modality it was opened under plus its own. A test about work waiting for the inner dialog to close is therefore reasoning about a shape that real use does not have.

The information I need already exists at the right moment. withDialogModality runs its computation under a progress indicator that carries the dialog's modality, so any lookup made by that computation can ask the running indicator for its state. The DataSourceManagerDialog calls withDialogModality on itself, which is the sort of outer work I have in mind. If the factory appends to that state instead of always to the non-modal one, the state for B holds A's indicator and then B's, while the state for A still holds only its own.

I prefer this to asking tests to declare a parent for each dialog. An explicit declaration would be one more public entry point, and it could disagree with the way the code under test really opens its dialogs. I also considered ModalityState.defaultModalityState(), which the class already uses as its last fallback. On the event thread I expect it to reflect the modality actually entered there rather than the running indicator, and test modalities are never entered as windows. Reading the indicator through ProgressManager follows the mechanism this class itself uses to hand a modality to a computation.

The choice of base state needs some care. With no running indicator the base is the non-modal state, so a dialog first looked up in plain test code gets the same shape as now. An indicator that carries the non-modal state also leads to that shape. ModalityState.any() is a marker and not a level in a stack, so appending to it makes no sense; I treat it as if nothing enclosed the dialog. The same goes for a state that is not a ModalityStateEx, since appendProgress is called on that type. Any other state is used as it is, whether it belongs to a test dialog, to a real window or to some other modal progress.

Nesting is settled at the first lookup, because the map keeps the pair it creates. If B is first looked up inside A's work and later from outside it, B stays nested in A. If B is first looked up outside, it stays directly on the non-modal state even when A's work asks for it later. I accept that: a modality that changed between two lookups would be far worse than one decided early, and the stable result for repeated lookups is something tests probably already lean on. It does deserve a sentence in the documentation of getModalityState, since a test author controls which lookup comes first.

There is a limit worth being honest about. Several Kotlin callers take their modality from the coroutine context, and a coroutine that has no progress indicator running gives the factory nothing to read. A first lookup from such a place falls back to the non-modal base, which is the present behaviour, so nothing gets worse there. Whether those paths look up child dialogs at all still has to be checked.

Production behaviour does not move. The new base state is computed only inside the factory of the test map, and that map exists only after the test set-up. A dialog that has a window still takes its modality from the window before any test modality is considered. The signatures of withDialogModality and getModalityState stay as they are, and the pair still holds the state together with its indicator.

A test should pin down the nested case first: inside withDialogModality for A, look up B and check that B's state dominates A's while A's does not dominate B's. A second should look up two dialogs inside A's work and check that each is nested in A but not in the other. A third should look up a dialog with nothing running, then again inside A's work, and expect the same instance both times. The any() case is worth a small check too, by running the first lookup under an indicator that carries it.

@@ -3,7 +3,9 @@
  * under a progress indicator that carries it. getModalityState prefers the state of the dialog's
  * window. With no window, it uses a per-dialog test modality once setUpTestModalities has run, and
  * otherwise the default state. The test set-up installs a weak map that creates one modality per
- * dialog on demand. It clears that map when the given parent is disposed.
+ * dialog on demand. A dialog first looked up while work runs under another modality gets a modality
+ * nested in that one, as a dialog opened from another dialog does. The set-up clears that map when
+ * the given parent is disposed.
  */
 package com.intellij.database.schemaEditor;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.application.impl.ModalityStateEx;
 import com.intellij.openapi.progress.EmptyProgressIndicator;
 import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Disposer;
@@ -34,6 +37,9 @@
 
   /**
    * Runs the computation under a progress indicator that carries the dialog's modality.
+   * <p>
+   * With test modalities set up, a windowless dialog that the computation is the first to look up
+   * counts as opened from this dialog, and its modality is nested in this dialog's modality.
    */
   public static <T> T withDialogModality(DialogWrapper dialog, Computable<T> compute) {
     ModalityState state = getModalityState(dialog);
@@ -52,10 +58,12 @@
     }
     ourTestModalities = ConcurrentFactoryMap.createWeakMap(dialog -> {
       DialogModality progress = new DialogModality();
-      // Each dialog gets its own indicator appended to the non-modal state, so different dialogs
-      // get distinct modalities. The map then returns the same pair for repeated lookups of one
-      // dialog.
-      return Pair.create(((ModalityStateEx)ModalityState.nonModal()).appendProgress(progress), progress);
+      // Each dialog gets its own indicator appended to the state it is opened under, so different
+      // dialogs get distinct modalities and an inner dialog is nested in the outer one. The map
+      // then returns the same pair for repeated lookups of one dialog, so the nesting is settled
+      // by the first lookup.
+      ModalityStateEx enclosing = getEnclosingTestState();
+      return Pair.create(enclosing.appendProgress(progress), progress);
     });
     Disposer.register(parent, () -> {
       // Clearing the map on disposal lets a later test install it again.
@@ -63,6 +71,30 @@
     });
   }
 
+  /**
+   * Returns the state on which the modality of a newly seen test dialog is stacked: the state of
+   * the progress indicator running on this thread, or the non-modal state if there is none.
+   */
+  private static @NotNull ModalityStateEx getEnclosingTestState() {
+    ModalityStateEx nonModal = (ModalityStateEx)ModalityState.nonModal();
+    // withDialogModality passes the modality on through the indicator, so the indicator is what
+    // tells which dialog the current work belongs to.
+    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    if (indicator == null) return nonModal;
+    ModalityState state = indicator.getModalityState();
+    // The "any" state is a marker and not a level of nesting, so nothing can be stacked on it.
+    if (state == ModalityState.any() || !(state instanceof ModalityStateEx)) {
+      return nonModal;
+    }
+    return (ModalityStateEx)state;
+  }
+
+  /**
+   * Returns the modality for work that belongs to the dialog.
+   * <p>
+   * For a windowless dialog under test modalities, the first call decides what the modality is
+   * nested in. Later calls return the same state, wherever they are made from.
+   */
   public static @NotNull ModalityState getModalityState(DialogWrapper dialog) {
     Window window = dialog.getWindow();
     // A dialog that has a window always takes its modality from that window, even during tests.
